getMediaSync counts calls instead of looking at the index it is given. Asking twice for one item uses up the batch early, so a later item comes back null although it was loaded. Skipping ahead past the batch gives null too, and stepping back just over a batch boundary finds nothing. Indexes should be servable repeated, skipped or in reverse, as far back as a small fixed number of recent batches; anything older still gives null. The source should be asked only for indexes not yet loaded, and an empty answer must not discard items already held.

getMediaSync decides when to load by decrementing reloadedSize on every call and pulling a new batch once it reaches zero or less. The index plays no part in that decision; it is only used afterwards, when tempLastIndex is subtracted from it to get a position in the batch. The two agree only while every index arrives exactly once and in order. The comment at the top of the class admits as much, but nothing enforces it, and a caller that breaks the rule gets null rather than a complaint.

The render adapter passes info.index straight into getMediaSync, so the order of requests is whatever its rendering produces. A list that redraws a row or scrolls back a little will probably ask for the same index again or for a slightly lower one. I would rather make the controller tolerate that than push the ordering rule onto its callers.

A repeated index shows the damage. Take batches of 20. Index 0 loads the first batch and sets reloadedSize to 20; indexes 1 to 5 bring it to 15, and a second request for 5 brings it to 14. Indexes 6 to 18 take it down to 1, so the request for 19 reaches 0, clears the batch and loads the next one with tempLastIndex at 20. The position becomes 19 minus 20, which is -1, and the caller gets null for an item that was in memory a moment earlier.

The drift does not heal either. That load puts reloadedSize back to 20 on the request for 19, so if the calls then run in order, index 39 triggers the third load one step early and is lost in the same way. Skipping fails differently: index 0 followed by 25 leaves reloadedSize at 19, no load happens, position 25 is past the 20 items held, and the answer is null even though the source may well have the item.

The cure is to let the index drive the load. lastIndex already records one past the newest index loaded, so the right condition is simply whether the requested index is at or beyond it. I make that a loop, because one batch may not reach far enough after a jump. Each successful pass adds at least one item to lastIndex, so the loop ends either by reaching the index or by the source having nothing to give. In the repeated case above, index 19 is below 20, no load takes place, and the item comes from position 19 of the first batch. In the skipping case, 25 triggers one load, lastIndex becomes 40, and the item is at position 5 of the second batch.

Fixing the trigger alone would still leave stepping back broken at every boundary: once index 20 has been served, a request for 19 would find its batch gone. So I keep several recent batches instead of one. Keeping everything ever loaded would be simpler, but memory would then grow with the whole library, which the single batch was evidently meant to avoid. Three batches is a modest bound: the newest plus two behind it. It costs up to three times the references held today, and I think that is a fair price.

I store the batches as separate lists rather than one flat list, because dropping the oldest then means removing one entry and moving tempLastIndex forward by its size. Batches need not be equal in length, and this way nothing has to remember their lengths separately. The lookup walks at most three lists. Each batch is copied on arrival, as the present code does through addAll, so a source that reuses its own list cannot alter what is held.

With 20 items per batch, index 60 brings in the fourth batch, the first is dropped and tempLastIndex becomes 20. Index 20 still resolves at that point, while 19 gives null. That limit remains because the source only moves forward and offers no way to ask for a position, so a dropped batch cannot be fetched again. I state that forward-only expectation on loadItems, since the index arithmetic depends on it.

An empty or null answer needs care. Today the batch is cleared before the source is even asked, so running past the end throws away items that are still good. In the new order nothing is touched until a non-empty batch has arrived: the call returns null, lastIndex stays put, and the next request past the end tries the source again. If a jump loads one batch and then meets an empty answer, the batch that did arrive stays usable. A negative index now gives null without causing a load.

The call countdown has no remaining purpose, and loadedSize only ever mirrors lastIndex for the log, so both fields go, along with their resets in clearAll and their parts of the two log messages. clearAll empties the held batches and still resets both index fields, so the next request starts from index 0 as before. Requests that take every index once, in order from 0, load at the same indexes as they do now, which keeps well-behaved callers unaffected.

Tests should use a fake source that hands out numbered batches and counts its calls. I would pin down the repeated index followed by 19, the jump from 0 to 25, a step back from 20 to 19, and the edge of the window after index 60, with 20 present and 19 null. Unequal batch sizes deserve a case, as does an empty answer followed by a request for a held index, which should return the item without another call to the source.

@@ -1,8 +1,9 @@
 /*
  * Hands out media items one index at a time from batches pulled off a MediaSource, and posts a
- * change notice to a listener when the total count is set. getMediaSync holds one batch and loads
- * the next once calls have used up its length, so it expects indexes to arrive in increasing
- * order. clearAll resets every counter and drops the batch without notifying.
+ * change notice to a listener when the total count is set. getMediaSync holds the most recent
+ * batches and loads more only for an index past the last one loaded, so indexes may repeat, skip
+ * ahead, or step back as far as the oldest batch held. clearAll resets every counter and drops
+ * the batches without notifying.
  */
 package com.torletro.data;
 
@@ -14,13 +15,15 @@
 
 public final class MediaDataController {  
 
-    private int loadedSize;
-    private int reloadedSize;
+    // Batches kept for stepping back; the oldest is dropped once there are more than this.
+    private static final int MAX_HELD_BATCHES = 3;
+
+    // lastIndex is one past the newest index loaded, tempLastIndex is the oldest index still held.
     private int lastIndex;
     private int tempLastIndex;
     int totalSize;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+    private ArrayList<ArrayList<MediaItem>> batches = new ArrayList<ArrayList<MediaItem>>();
     private MediaSource source;
     ContentListener listener;
     public interface ContentListener {
@@ -28,6 +31,10 @@
     }
    
     public interface MediaSource {
+        /**
+         * Returns the batch that follows the one returned before, or null or an empty list when
+         * there is nothing more for now. Batches may differ in size.
+         */
         ArrayList<MediaItem> loadItems();
     }
 
@@ -45,12 +52,10 @@
     {
         
         Log.i("CLMediaDataController", "clearAll");        
-        loadedSize = 0;
-        reloadedSize = 0;
         lastIndex = 0;
         tempLastIndex = 0;
         totalSize = 0;
-        items.clear();
+        batches.clear();
     }
     /**
      * The runnable runs on the main thread and reads listener only at that moment, so a listener
@@ -69,32 +74,41 @@
         });
     }
     
+    /**
+     * Looks the index up in the held batches; null if it lies outside them.
+     */
+    private MediaItem findItem(int index)
+    {
+        int curIndex = index - tempLastIndex;
+        if (curIndex < 0)
+            return null;
+        for (ArrayList<MediaItem> batch : batches) {
+            if (curIndex < batch.size())
+                return batch.get(curIndex);
+            curIndex -= batch.size();
+        }
+        return null;
+    }
+
     public final synchronized MediaItem getMediaSync(int index) 
     {
-        // Worked case: a batch of 20 loaded for index 0 sets reloadedSize to 20 and tempLastIndex
-        // to 0. Calls for 1 to 19 count down to 1. The call for 20 reaches 0, loads the next batch
-        // and sets tempLastIndex to 20, so index 20 maps to batch position 0.
-        --reloadedSize;
-        if (reloadedSize <= 0) {
-            Log.i("CLMediaDataController", "getMediaSync index:" + index + " mReloadedSize:" + reloadedSize + " mLastIndex:" + lastIndex);
-            items.clear();
+        // Worked case with batches of 20: index 0 loads the first and sets lastIndex to 20, so 0 to
+        // 19 need no further load in any order. Index 20 loads the second. Index 60 loads the
+        // fourth, drops the first and sets tempLastIndex to 20, so indexes below 20 give null.
+        while (index >= lastIndex) {
+            Log.i("CLMediaDataController", "getMediaSync index:" + index + " mLastIndex:" + lastIndex);
             ArrayList<MediaItem> items = source.loadItems();
-            // At this point items is already cleared and reloadedSize stays at or below zero, so
-            // the next call retries the load.
+            // The held batches and lastIndex are untouched here, so held items stay available and
+            // the next call past them retries the load.
             if (items == null || items.size() <= 0)
                 return null;            
-            this.items.addAll(items);
-            items = null;
-            reloadedSize = this.items.size();
-            tempLastIndex = lastIndex;
-            lastIndex += reloadedSize;
-            loadedSize += reloadedSize;
-            Log.i("CLMediaDataController", "getMediaSync onGetDataPreLoad mReloadedSize:" + reloadedSize + " mLoadedSize:" + loadedSize + " mLastIndex:" + lastIndex + " mTempLastIndex:" + tempLastIndex);
+            batches.add(new ArrayList<MediaItem>(items));
+            lastIndex += items.size();
+            if (batches.size() > MAX_HELD_BATCHES)
+                tempLastIndex += batches.remove(0).size();
+            Log.i("CLMediaDataController", "getMediaSync onGetDataPreLoad mLastIndex:" + lastIndex + " mTempLastIndex:" + tempLastIndex);
         }
-        int curIndex = index - tempLastIndex;
-        if (curIndex >= items.size() || curIndex < 0)
-            return null;
-        MediaItem info = items.get(curIndex);
+        MediaItem info = findItem(index);
         if (info == null) 
             return null;
 
